Once the payments and credits have been attached to an order, Java code can only get at them by rendering the order to XML. Code that needs an order's payments or credits as objects should be able to read them straight from the order. Today it cannot.

When combineQueryResults runs, it keys each order by merchant and order number. It then puts every matching payment into that order's paymentCollection and every matching credit into its creditCollection. The only way anything comes back out of those tables is toXml. With withPayments or withCredits set, toXml hands the elements to PSServerPayment.toXMLPaymentCollection and PSServerCredit.toXMLCreditCollection. Server code that wants to look at the payments of one order has two poor options. It can render XML and parse it again, or it can redo the key matching that combineQueryResults has already done. The class has getters for the merchant number, the URLs and the creation time, but none for what it collects.

The simplest fit is two read-only accessors that return Enumeration objects. They take the same shape toXml already passes to the collection builders, so nothing new is needed for the element type. Returning the Hashtables themselves would let callers put entries that bypass the payment-number keying, and I want the table kept private. A copy into a Vector would cost more and give no better ordering, so plain elements() is enough.

There is one edge case. An order made with the public no-argument constructor never creates the two Hashtables, so both fields stay null. The accessors should return an empty enumeration there instead of throwing NullPointerException. An order built from a result set always has both tables, at first empty. The constructor comment about the collections should also say that the new accessors return nothing until combineQueryResults runs. Iteration follows Hashtable order, just as the XML output does. A test should pin down three cases: a public-constructor order gives an empty enumeration, a result-set order gives nothing before combining, and a combined order gives exactly its matching payments and credits.

Take an order for merchant "M1", order "42", with payments numbered 1 and 2 and one credit, all for that key. Today, after combineQueryResults, the only trace of them in Java is in the XML, such as numberOfPayments "2" and numberOfCredits "1". With the accessors, getPayments yields those two PSServerPayment objects and getCredits yields the one PSServerCredit. A payment for order "43" is dropped by combineQueryResults, so neither accessor shows it.

@@ -112,6 +112,30 @@
    public Timestamp getTimeCreated()
    {
       return new Timestamp(timeStampCreated);
+   }
+
+   /**
+    * Returns the payments attached to this order by combineQueryResults.
+    *
+    * @return Enumeration of PSServerPayment objects, empty if none are attached
+    */
+   public Enumeration getPayments()
+   {
+      if (paymentCollection == null)
+         return new Vector().elements();
+      return paymentCollection.elements();
+   }
+
+   /**
+    * Returns the credits attached to this order by combineQueryResults.
+    *
+    * @return Enumeration of PSServerCredit objects, empty if none are attached
+    */
+   public Enumeration getCredits()
+   {
+      if (creditCollection == null)
+         return new Vector().elements();
+      return creditCollection.elements();
    }
 
    public PSServerOrder()
@@ -186,7 +210,8 @@
          }
 
          // Both collections start empty and only combineQueryResults fills them. Until then
-         // numberOfPayments and numberOfCredits are "0".
+         // numberOfPayments and numberOfCredits are "0", and getPayments and getCredits yield
+         // no elements.
          paymentCollection = new Hashtable();
          creditCollection = new Hashtable();
       }
